Showing an ad in a container that already holds one goes wrong. The new ad's content lands in the old ad's views, and a second, unfilled copy of the layout stays beside it. Showing again, with the same ad or a different one, should leave exactly one ad in the container, displayed in its own fresh views. Anything else the caller keeps in the container must stay.

inflateAdLayout attaches the new layout straight to containerView and then asks containerView for R.id.content. As its own comment admits, every call appends another copy and findViewById returns the first match. On an empty container that is harmless. On a container that already holds an ad, the first match is the older group, so the method returns views that belong to the earlier show, while the copy it has just attached is never handed to anyone and stays as an empty block. AdLoadRunnable builds a MediationNativeAdView of its own, so a second instance could probably arrive with the same container, and calling show twice on one instance has the same effect.

Take a container with a caller's header at index 0 and an ad group at index 1, and show another ad. Today the children become header, old group, new group, and the returned value is the old group at index 1. If the two ads are of different kinds, the layout chosen by getAdType no longer matches the group that comes back, and the code that binds it probably fails on a cast. With the new lines the loop starts at index 1, finds R.id.content there and removes that child, then looks at index 0, finds nothing and keeps the header. The fresh layout is attached at index 1, and the lookup can only find that one.

I considered keeping the inflated group and reusing it when it is already set. That covers a repeated show on one instance but not a second instance on the same container, which would still pick up the other instance's group. Calling removeAllViews would cover both, but it would also throw away children that the caller put there. Matching on R.id.content uses the same mark the method already relies on to recognise its own layout, so it removes what the lookup would have confused and nothing else.

The cleanup sits inside the isAdmob or isAdx branch, because only there does a replacement follow. For an ad from any other source the method still returns null and an earlier ad stays where it is, as now. The loop runs from the last child down so that removing one does not shift the indexes still to be visited, and it also clears several leftover copies if they have piled up. On an empty container it does nothing, so a first show behaves as before. One point still to check on a device is that the same ad object accepts being registered again with a new view, since a repeated show now gives it one.

A test should show two ads in turn in one container that also has a plain child, and check that the plain child survives, that exactly one child contains R.id.content, and that it is a different object from the first group. It should repeat this with an install ad followed by a content ad, and with the same instance shown twice.

@@ -262,14 +262,16 @@
 
     /**
      * Inflates into containerView as parent, so the result is attached at once, then finds
-     * R.id.content in the container. Each call appends another copy, and findViewById returns the
-     * first match.
+     * R.id.content in the container. An ad left there by an earlier show is removed first,
+     * because findViewById returns the first match and would otherwise pick the old copy.
      */
     private ViewGroup inflateAdLayout() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup adGroup = null;
         if (mediationAd.isAdmob() || mediationAd.isAdx()) {
+            // Only done when a new layout follows, so an unsupported ad leaves the container alone.
+            removePreviousAd();
             // Only the two install types get the install layout; any other ad from these two
             // sources gets the content layout.
             if (mediationAd.getAdType() == MediationType.ADMOB_INSTALL || mediationAd.getAdType() == MediationType.ADX_INSTALL) {
@@ -286,6 +288,21 @@
     }
 
     /**
+     * Removes every direct child of the container that holds an ad layout, recognised by
+     * R.id.content. It may come from this instance or from another one that used the same
+     * container. Children without that id belong to the caller and are kept.
+     */
+    private void removePreviousAd() {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (child.findViewById(R.id.content) != null) {
+                containerView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Wraps the slide-in animation in a non-shared-interpolator set and posts it, so it starts
      * once the container's queue runs it, after the visibility change in show().
      */
